The cloud-disk list already lets people enter selection mode, tick entries and select all, but nothing can then be done with the ticked entries. Delete, recover and permanent delete exist only one entry at a time through the "more" button, so each screen would have to build its own requests to act on a selection. The list should be able to move all checked entries to the recycle bin, restore them, or permanently delete them in one go. It should use the same confirmations, events and refresh behaviour as the single-entry actions, and keep the selected count correct afterwards.

Today the adapter keeps the checked state on each CloudDiskFile and reports every change through OnSelectedNumChangedListener. setSelect and changeAllSelect let the screens switch selection mode and tick or clear everything. From the program I know that both the cloud fragment and the recycle-bin activity drive those two calls and listen for count changes. However, the adapter gives no way to read which entries are checked, and every request it can make takes a single CloudDiskFile. deleteFIle, recoverFile and thoroughDelete each build the same parameter map and put one id under "fileIds". They then call HttpUtils and, on success, remove that one entry from data and redraw. The selection is therefore a dead end inside this class.

The three request methods are nearly copies of each other. Each adds isTeam, adds affiliateId only when it is non-empty, puts the id under fileIds, and uses a BaseCallback<Void>. That callback removes the entry and calls notifyDataSetChanged when Result.checkSuccess passes, and shows ToastUtil.showNetError when the request fails. They differ only in the config URL and in what runs after a success. Delete posts an EventCloudDeleteListRefresh carrying the id, recover posts one EventCloudRecoverListRefresh with no id, and thorough delete posts nothing. A batch version of each would add three more copies. So I want one private method that takes the URL, a list of entries and a Runnable for the after-success step. The single and batch paths can both go through it.

That method joins the ids with TextUtils.join(",", ids) and sends them as the fileIds value. The parameter name is plural, and the old single requests already send one id under it, so a comma-separated list is probably what the endpoints accept. I still have to check that against the server before relying on batches. For a single entry the join of a one-element list is just that id. A delete of the entry with id "a1" therefore still sends fileIds=a1, with the same isTeam and affiliateId as before, and no request format changes for the existing actions. A batch over "a1" and "b2" sends fileIds=a1,b2 in one request instead of two.

I considered firing one request per checked entry instead. That avoids any question about the server format, but a selection of twenty entries would then become twenty network calls. There would be twenty separate success and failure paths, partial failures would leave the list half updated, and the user could get a burst of network toasts. One request per action keeps the list update all or nothing, which matches how each single action behaves now.

After a success the shared method removes each entry with data.remove, as the old code did for one, rather than with removeAll. This keeps the same equals-based, first-occurrence removal. It then redraws once. The selection listener needs care. A batch removes checked entries, so the count the screen shows has to go down. The single actions run only from the "more" button, which onBindViewHolder hides while isSelect is true. The entries they act on are therefore normally unchecked, and today those actions never call the listener. So the method calls the listener only when at least one removed entry is still checked at the moment the response arrives. A single delete of an unchecked entry behaves exactly as before, and a batch removal updates the count once.

The after-success Runnable keeps each action's side effects as they were. Deleting posts EventCloudDeleteListRefresh once for every removed id, because that event carries a single id, and a one-entry delete still posts exactly one event with that id. Recovering posts one EventCloudRecoverListRefresh however many entries came back, because the event has no id and a subscriber probably just reloads. Thorough delete passes null and posts nothing, as now.

The confirmations move out of the anonymous dialog listeners into private methods that take a list, so a single entry and a batch see the same dialogs. The normal delete confirmation chooses between team_cloud_dialog_more_delete_tip1 and tip2 by category. Today a category 1 folder gets tip1, and files and team folders get tip2. For a list I show tip1 if any entry has category 1, which for a list of one gives the same choice as today. The thorough-delete confirmation keeps team_cloud_delete and team_cloud_delete_tIp4. Recover has no confirmation today, so the batch recover has none either.

For callers I add getSelectedFiles, which returns a new list of the checked entries in list order, and getSelectedCount. With these, a screen can show "3 selected" without keeping its own tally. The snapshot being a fresh ArrayList matters. The request callback iterates over the list it was given while data is changed in place, and a later select-all must not change which entries a pending request removes.

The public batch actions are deleteSelected, recoverSelected and thoroughDeleteSelected. Each returns quietly when nothing is checked, so a screen can wire a button without its own empty check. They also respect the mode. Moving to the recycle bin makes no sense for entries already in it, so deleteSelected does nothing when isRecycleBin is true, and the two recycle-bin actions do nothing outside it. I do not add a toast for an empty selection, because that would need a new string resource.

Permissions are a question I deliberately leave as they are. showFileMore and showRecycleBinFileMore work out isManager and hand it to the dialogs. How those dialogs use the flag still has to be checked, and I don't want to guess a client-side filter for batches. The server already answers through Result.checkSuccess, so a refused batch leaves the list untouched, the same as a refused single action.

Several comments become false and need mending. The class header should say that checked entries can be acted on together. The doc on the thorough-delete method refers to deleteFIle and recoverFile, which become deleteFiles and recoverFiles, taking lists. The private renames are safe because nothing outside the class can call them. The "Permanent deletion gets its own confirmation" remark moves onto the new confirmation method.

The constructor, setSelect, changeAllSelect and the listener interface keep their signatures. Every existing construction and call by the two screens compiles and behaves as today. The new imports are ArrayList and Collections; Collections.singletonList wraps the single entry passed from the dialogs.

A test should pin down several things. A single delete still sends fileIds equal to the one id and posts one delete event with it. A batch of two checked entries sends both ids joined by a comma, removes both rows, posts two delete events and calls the listener once. A batch recover posts exactly one recover event. A failed result removes nothing. deleteSelected in recycle-bin mode and recoverSelected outside it make no request. A list mixing a folder and a file shows the folder warning.

@@ -4,8 +4,10 @@
  * bin. onBindViewHolder fills each row and sets its row click and its "more" button. The "more"
  * button opens a normal or a recycle-bin action dialog. Those actions make GET requests for
  * rename, delete, recover or thorough delete, and on success they change the shared data list in
- * place and redraw it. Checked state lives on each CloudDiskFile, and every change to it is
- * reported through OnSelectedNumChangedListener.
+ * place and redraw it. The same delete, recover and thorough delete can also be run on every
+ * checked entry at once, with one request for the whole selection. Checked state lives on each
+ * CloudDiskFile, and every change to it, including checked entries leaving the list after a
+ * request, is reported through OnSelectedNumChangedListener.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.adapter;
 
@@ -54,6 +56,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +127,72 @@
         notifyDataSetChanged();
         if (onSelectedNumChangedListener != null) {
             onSelectedNumChangedListener.onSelectedNumChanged();
+        }
+    }
+
+    /**
+     * The checked entries in list order. The returned list is a new one, so later changes to the
+     * adapter's list do not affect it.
+     */
+    public List<CloudDiskFile> getSelectedFiles() {
+        List<CloudDiskFile> selected = new ArrayList<>();
+        for (CloudDiskFile file : data) {
+            if (file.isChecked()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CloudDiskFile file : data) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every checked entry to the recycle bin after one confirmation, with a single request.
+     * It does nothing in recycle-bin mode or when nothing is checked.
+     */
+    public void deleteSelected() {
+        if (isRecycleBin) {
+            return;
+        }
+        List<CloudDiskFile> selected = getSelectedFiles();
+        if (!selected.isEmpty()) {
+            confirmDelete(selected);
+        }
+    }
+
+    /**
+     * Restores every checked entry with a single request and, like the single recover action,
+     * without a confirmation. It does nothing outside recycle-bin mode or when nothing is checked.
+     */
+    public void recoverSelected() {
+        if (!isRecycleBin) {
+            return;
+        }
+        List<CloudDiskFile> selected = getSelectedFiles();
+        if (!selected.isEmpty()) {
+            recoverFiles(selected);
+        }
+    }
+
+    /**
+     * Permanently deletes every checked entry after one confirmation, with a single request. It
+     * does nothing outside recycle-bin mode or when nothing is checked.
+     */
+    public void thoroughDeleteSelected() {
+        if (!isRecycleBin) {
+            return;
+        }
+        List<CloudDiskFile> selected = getSelectedFiles();
+        if (!selected.isEmpty()) {
+            confirmThoroughDelete(selected);
         }
     }
 
@@ -299,25 +369,7 @@
 
             @Override
             public void delete() {
-                SelectionFrame mFrame = new SelectionFrame(ctx);
-                // Category 1 (folder) gets its own warning text; files and team folders share the
-                // other one.
-                mFrame.setSomething(
-                        cloudDiskFile.getCategory() == 1 ? ctx.getString(R.string.team_cloud_dialog_more_delete_tip1) : ctx.getString(R.string.team_cloud_dialog_more_delete_tip2),
-                        ctx.getString(R.string.team_cloud_dialog_more_delete_tip3),
-                        new SelectionFrame.OnSelectionFrameClickListener() {
-                            @Override
-                            public void cancelClick() {
-
-                            }
-
-                            @Override
-                            public void confirmClick() {
-                                // The delete request is sent only after the user confirms.
-                                deleteFIle(cloudDiskFile);
-                            }
-                        });
-                mFrame.show();
+                confirmDelete(Collections.singletonList(cloudDiskFile));
             }
 
             private void updateFileNameOrFile() {
@@ -424,35 +476,48 @@
     }
 
     /**
-     * Sends a single id as fileIds. On success the entry is dropped from this list, and an event
-     * carrying its id is posted on the default EventBus for any subscriber.
-     */
-    private void deleteFIle(CloudDiskFile cloudDiskFile) {
-        Map<String, String> params = new HashMap<>();
-        params.put("isTeam", String.valueOf(isTeam));
-        if (!TextUtils.isEmpty(affiliateId)) {
-            params.put("affiliateId", affiliateId);
-        }
-        params.put("fileIds", cloudDiskFile.getId());
-        HttpUtils.get().url(CoreManager.requireConfig(ctx).TEAM_CLOUD_DISK_MY_FILE_DELETE)
-                .params(params)
-                .build()
-                .execute(new BaseCallback<Void>(Void.class) {
-
+     * Asks before moving the given entries to the recycle bin. If any of them is a folder
+     * (category 1) the folder warning is shown; otherwise files and team folders share the other
+     * one, so a single entry gets the same text as it always did.
+     */
+    private void confirmDelete(List<CloudDiskFile> files) {
+        boolean hasFolder = false;
+        for (CloudDiskFile file : files) {
+            if (file.getCategory() == 1) {
+                hasFolder = true;
+                break;
+            }
+        }
+        SelectionFrame mFrame = new SelectionFrame(ctx);
+        mFrame.setSomething(
+                hasFolder ? ctx.getString(R.string.team_cloud_dialog_more_delete_tip1) : ctx.getString(R.string.team_cloud_dialog_more_delete_tip2),
+                ctx.getString(R.string.team_cloud_dialog_more_delete_tip3),
+                new SelectionFrame.OnSelectionFrameClickListener() {
                     @Override
-                    public void onResponse(ObjectResult<Void> result) {
-                        if (Result.checkSuccess(ctx, result)) {
-                            data.remove(cloudDiskFile);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventCloudDeleteListRefresh(cloudDiskFile.getId()));
-                        }
+                    public void cancelClick() {
+
                     }
 
                     @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showNetError(ctx);
+                    public void confirmClick() {
+                        // The delete request is sent only after the user confirms.
+                        deleteFiles(files);
                     }
                 });
+        mFrame.show();
+    }
+
+    /**
+     * Sends the ids of the given entries as fileIds. On success they are dropped from this list,
+     * and for each one an event carrying its id is posted on the default EventBus for any
+     * subscriber.
+     */
+    private void deleteFiles(List<CloudDiskFile> files) {
+        requestFileIds(CoreManager.requireConfig(ctx).TEAM_CLOUD_DISK_MY_FILE_DELETE, files, () -> {
+            for (CloudDiskFile file : files) {
+                EventBus.getDefault().post(new EventCloudDeleteListRefresh(file.getId()));
+            }
+        });
     }
 
     /**
@@ -472,7 +537,7 @@
         CloudRecycleBinMoreDialog2 cloudRecycleBinMoreDialog = new CloudRecycleBinMoreDialog2(ctx, cloudDiskFile.getCategory(), isTeam, affiliateId, cloudDiskFile, isManager, new CloudRecycleBinMoreDialog2.OnCloudRecycleBinMoreDialogClickListener() {
             @Override
             public void recover() {
-                recoverFile(cloudDiskFile);
+                recoverFiles(Collections.singletonList(cloudDiskFile));
             }
 
             @Override
@@ -484,41 +549,75 @@
 
             @Override
             public void delete() {
-                // Permanent deletion gets its own confirmation before thoroughDelete runs.
-                SelectionFrame mFrame = new SelectionFrame(ctx);
-                mFrame.setSomething(
-                        ctx.getString(R.string.team_cloud_delete),
-                        ctx.getString(R.string.team_cloud_delete_tIp4),
-                        new SelectionFrame.OnSelectionFrameClickListener() {
-                            @Override
-                            public void cancelClick() {
-
-                            }
-
-                            @Override
-                            public void confirmClick() {
-                                thoroughDelete(cloudDiskFile);
-                            }
-                        });
-                mFrame.show();
+                confirmThoroughDelete(Collections.singletonList(cloudDiskFile));
             }
         });
         cloudRecycleBinMoreDialog.show();
     }
 
     /**
-     * On success the entry leaves this recycle-bin list, and an EventCloudRecoverListRefresh with
-     * no id is posted on the default EventBus.
-     */
-    private void recoverFile(CloudDiskFile cloudDiskFile) {
+     * On success the entries leave this recycle-bin list, and one EventCloudRecoverListRefresh
+     * with no id is posted on the default EventBus, however many entries were restored.
+     */
+    private void recoverFiles(List<CloudDiskFile> files) {
+        requestFileIds(CoreManager.requireConfig(ctx).TEAM_CLOUD_DISK_MY_FILE_RECYCLE_BIN_RECOVER, files,
+                () -> EventBus.getDefault().post(new EventCloudRecoverListRefresh()));
+    }
+
+    /**
+     * Permanent deletion gets its own confirmation before thoroughDeleteFiles runs.
+     */
+    private void confirmThoroughDelete(List<CloudDiskFile> files) {
+        SelectionFrame mFrame = new SelectionFrame(ctx);
+        mFrame.setSomething(
+                ctx.getString(R.string.team_cloud_delete),
+                ctx.getString(R.string.team_cloud_delete_tIp4),
+                new SelectionFrame.OnSelectionFrameClickListener() {
+                    @Override
+                    public void cancelClick() {
+
+                    }
+
+                    @Override
+                    public void confirmClick() {
+                        thoroughDeleteFiles(files);
+                    }
+                });
+        mFrame.show();
+    }
+
+    /**
+     * Unlike deleteFiles and recoverFiles, a success here only removes the rows locally and posts
+     * no event.
+     */
+    private void thoroughDeleteFiles(List<CloudDiskFile> files) {
+        requestFileIds(CoreManager.requireConfig(ctx).TEAM_CLOUD_DISK_MY_FILE_RECYCLE_BIN_DELETE, files, null);
+    }
+
+    /**
+     * Sends the ids of the given entries, joined with commas, as fileIds to the given address;
+     * a single entry sends just its id. affiliateId is added only when it is non-empty, the same
+     * rule the rename request uses. On success every entry is removed from this list and the list
+     * is redrawn once; the selection listener is told only if a removed entry was still checked,
+     * and then onSuccess runs when it is not null.
+     */
+    private void requestFileIds(String url, List<CloudDiskFile> files, Runnable onSuccess) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (CloudDiskFile file : files) {
+            ids.add(file.getId());
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("isTeam", String.valueOf(isTeam));
         if (!TextUtils.isEmpty(affiliateId)) {
             params.put("affiliateId", affiliateId);
         }
-        params.put("fileIds", cloudDiskFile.getId());
-
-        HttpUtils.get().url(CoreManager.requireConfig(ctx).TEAM_CLOUD_DISK_MY_FILE_RECYCLE_BIN_RECOVER)
+        params.put("fileIds", TextUtils.join(",", ids));
+
+        HttpUtils.get().url(url)
                 .params(params)
                 .build()
                 .execute(new BaseCallback<Void>(Void.class) {
@@ -526,41 +625,20 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         if (Result.checkSuccess(ctx, result)) {
-                            data.remove(cloudDiskFile);
+                            boolean removedChecked = false;
+                            for (CloudDiskFile file : files) {
+                                if (file.isChecked()) {
+                                    removedChecked = true;
+                                }
+                                data.remove(file);
+                            }
                             notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventCloudRecoverListRefresh());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showNetError(ctx);
-                    }
-                });
-    }
-
-    /**
-     * Unlike deleteFIle and recoverFile, a success here only removes the row locally and posts no
-     * event.
-     */
-    private void thoroughDelete(CloudDiskFile cloudDiskFile) {
-        Map<String, String> params = new HashMap<>();
-        params.put("isTeam", String.valueOf(isTeam));
-        if (!TextUtils.isEmpty(affiliateId)) {
-            params.put("affiliateId", affiliateId);
-        }
-        params.put("fileIds", cloudDiskFile.getId());
-
-        HttpUtils.get().url(CoreManager.requireConfig(ctx).TEAM_CLOUD_DISK_MY_FILE_RECYCLE_BIN_DELETE)
-                .params(params)
-                .build()
-                .execute(new BaseCallback<Void>(Void.class) {
-
-                    @Override
-                    public void onResponse(ObjectResult<Void> result) {
-                        if (Result.checkSuccess(ctx, result)) {
-                            data.remove(cloudDiskFile);
-                            notifyDataSetChanged();
+                            if (removedChecked && onSelectedNumChangedListener != null) {
+                                onSelectedNumChangedListener.onSelectedNumChanged();
+                            }
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                         }
                     }
 
